The product type codes "1" to "3" are written out twice: once as enum values and again as hand-written cases in the Product constructor. A new type or a changed code means editing both and keeping them in step. The enum's own codes should drive the parsing, with identical results.

Today each ProductType constant carries its numeric code in value: CONSUMABLE has 1, RESTORABLE has 2 and SUBSCRIPTION has 3. The constructor ignores those values. It reads the "type" string and runs a switch with literal cases "1", "2" and "3", each assigning a constant and breaking, and a default that does nothing so type stays null. The mapping therefore lives in two places. Nothing ties the literals in the switch to the values in the enum, so they can drift apart without any compiler warning. The switch is also long for what is really a lookup.

I want the enum to answer the lookup itself. It will get a small package-private static method that walks values() and returns the constant whose code, written as a decimal string, equals the given string, or null when none matches. The constructor then becomes a single assignment. I compare strings rather than calling Integer.parseInt on the input. Parsing would accept "01" or "+2" and would throw NumberFormatException on text like "x". Both differ from the present switch, which matches only the exact strings and otherwise leaves type null. String.valueOf(value).equals(code) keeps exactly that behaviour. Keeping the method package-private avoids adding public surface that other packages might begin to rely on.

Edge cases: getString throws JSONException for a missing key before the lookup runs, as it does now, so the lookup never sees a missing value. Even so, equals with a null argument simply yields false and the method returns null. The enum comment about codes "1" to "3" and the constructor comment about unknown types leaving type null both stay true. The getType callers in the store managers, including the switch over product.getType() and the "invalid product type" error path, see the same values as before.

For example, a record with "type":"2" gives RESTORABLE both before and after. A record with "type":"4" or "type":"01" gives null both before and after. A test should cover each of the three codes, an unknown code, and a zero-padded code.

@@ -31,6 +31,17 @@
 		public int getValue() {
 			return  value;
 		}
+
+		/**
+		 * Returns the type whose code, written in decimal, equals the given string, or null.
+		 */
+		static ProductType fromCode(String code) {
+			for (ProductType productType : values()) {
+				if (String.valueOf(productType.value).equals(code))
+					return productType;
+			}
+			return null;
+		}
 	}
 
 	private final String id;
@@ -53,20 +64,7 @@
 		coins = jsonObject.getInt("coins");
 		productId = jsonObject.getString("productId");
 		enabled = jsonObject.getString("enabled").equals("1");
-		String s = jsonObject.getString("type");
-		switch (s) {
-			case "1":
-				type = ProductType.CONSUMABLE;
-				break;
-			case "2":
-				type = ProductType.RESTORABLE;
-				break;
-			case "3":
-				type = ProductType.SUBSCRIPTION;
-				break;
-			default:
-				break;
-		}
+		type = ProductType.fromCode(jsonObject.getString("type"));
 		dollarPrice = jsonObject.getDouble("price");
 		name = jsonObject.getString("name");
 	}
